The payment password tests stop at the easy cases. A first password is set and one change goes through, but no test enters two different new payment passwords, refusals are not followed by a look at what is stored, and a changed password is never tried at payment. Nothing shows that the login and payment passwords stay independent, or what happens when the session expires on the payment password screen. These cases should be covered, with every existing check kept, because a mistake here locks people out of paying or stores a password they mistyped.

The payment password is covered today by two stories: a user who has none sets one, and a user who has one changes it. Both are mostly about success. After the first setting, the test asks the payment check about "112233" and "332211" and ends. After the change, it compares `user.payPassword` with "222222" and ends.

The clearest gap is the repeated entry. The payment screen has a `newpassword` and a `password2` field, and the point of the second is to catch a typing slip. In the change story both hold "222222" throughout, so a screen that never looks at `password2` passes. That mistake costs a user most, because they learn of it only when a payment is refused.

Take old "111111", new "222222" and repeat "222223". No present line produces that combination, so a screen that accepts it and stores "222222" goes unnoticed. With the new lines, the same input has to bring up a toast, leave the screen open and leave `user.payPassword` at "111111". A screen that ignores the repeat fails on at least one of those.

I put that step after the correct old password is typed, not before. With "999999" still in the old field, a refusal could come from either mistake and the case would prove little. With "111111" there, the repeat is the only thing wrong, so any refusal must be about it. The repeat then goes back to "222222", and the existing click and wait for the screen to finish carry on as they do now.

I don't assert the wording of the mismatch toast. The screen probably uses a wording like that of the login password screen, but these lines don't establish it, and a guessed text would make the case depend on my guess. `toastOnClick` already waits for a toast from this very click, which tells me the click was handled. The open screen and the stored value then say whether it was a refusal, and that is the behaviour that matters.

The wrong old password deserves a firmer ending too. At present "999999" gives "原密码填写错误" and the test goes straight on to type "111111". If the refusal had damaged the stored value, the trouble would surface later, as a wait for the screen to finish that never succeeds. Checking the stored "111111" and the open screen right after the toast puts the failure where it happens.

A successful change also has to matter when paying. The stored field is the fixture's view, while `payCheck` goes through `ShopApi.payOrderDetail`, the call behind the popup. So after the change I ask both questions: "222222" must answer "1" and the replaced "111111" must answer "0". The second is as important as the first, since a user who changes a password expects the former one to stop working.

The first-setting story gets a sequel. Once "112233" is set through the screen, the next visit should ask for it as the old password, and changing it to "445566" should swap the answers: "445566" gives "1" and "112233" gives "0". The other change story plants its starting value directly on the `State.User`, so a password that was itself entered on the screen has never been used as the old one. I also compare the stored value and the login password there, which needs the user that `signIn` returns to be kept in a variable.

A mismatch when no payment password exists is a separate case, because the old-password row is hidden and the screen may well take another path. Entering "112233" and "112234" must leave the user without a payment password, and `payCheck` has a distinct answer for that state, "39". If the repeat were ignored, "112233" would answer "1" instead. Correcting the repeat on the same open screen must then succeed, so the case also shows that a refusal doesn't leave the form stuck.

The two passwords live on the same user object and their screens share field ids, so a mix-up is easy to imagine. One test follows a user whose login password is "123456" and payment password is "111111". The login password must answer "0" when paying, changing the payment password must leave "123456" alone, and the payment password must be refused as the old login password. A proper login change must then leave "222222" in place. I change the payment password first because `payCheck` already succeeds with the same token after that kind of change, so the session evidently survives it.

For the expired session I wait until the old-password row is gone before emptying the server's tokens. That tells me the screen has finished learning the user's state, so the rejection comes from the save and not from an earlier request. The user there has no payment password, and I don't want to assume whether that is held as null or an empty string. I remember the value before the click and compare against it afterwards. The redirect to `LoginActivity` probably comes from handling common to all calls, but the payment screen should prove it for itself.

Three places now need a complete, successful change of an existing payment password or something close to it. The two that only need the outcome share a small helper that opens the screen, waits for the old-password row, fills the three fields and waits for the finish. The detailed change story stays written out, because its refusals happen midway on one open screen and a helper would hide them. I give the helper no flag for failure cases, since each of those asserts something different.

I considered extending the helper to the login password screen as well, since the field ids match. That would mean a parameter for the screen class and a condition for the row that only the payment screen waits on, all for a single use. Typing the login fields out in the one test that needs them is plainer.

Nothing existing is loosened: each present assertion remains, in its present order, with new ones between or after. The new users get their own phone numbers, so no case leans on another's state. The opening comment describes the helpers by name, so it should mention the new one too. Two expectations still have to be confirmed by running the tests: that the payment screen answers a mismatch with a toast at all, and that it reacts to a rejected session by clearing the stored token.

@@ -5,7 +5,8 @@
  * or the screen finishing. Results are checked in the UI and also directly on State.User fields
  * and on the session token. Payment passwords are probed through ShopApi.payOrderDetail, the call
  * the order screen's pay-password popup makes. toastOnClick and payCheck turn a click or an
- * asynchronous callback into a value the assertions can compare.
+ * asynchronous callback into a value the assertions can compare. changePayPassword goes through the
+ * whole payment screen for a user who already has a payment password.
  */
 package com.velmevik.secure;
 
@@ -95,7 +96,7 @@
 
     @Test
     public void setPaymentPasswordIsCheckedWhenPaying() throws Exception {
-        signIn("13922220003", "123456");
+        State.User user = signIn("13922220003", "123456");
         // Before any payment password is set, the check answers "39". After setting one it answers
         // "1" for that password and "0" for any other.
         assertEquals("39", payCheck("13922220003", "112233"));
@@ -113,6 +114,16 @@
 
         assertEquals("1", payCheck("13922220003", "112233"));
         assertEquals("0", payCheck("13922220003", "332211"));
+        assertEquals("112233", user.payPassword);
+        // Setting the payment password leaves the login password as it was.
+        assertEquals("123456", user.password);
+
+        // The password entered on the screen is the old one that the next visit asks for, and once
+        // it is replaced it no longer pays.
+        changePayPassword("112233", "445566");
+        assertEquals("445566", user.payPassword);
+        assertEquals("1", payCheck("13922220003", "445566"));
+        assertEquals("0", payCheck("13922220003", "112233"));
     }
 
     @Test
@@ -130,12 +141,24 @@
         assertEquals("请输入原密码", toastOnClick(screen, R.id.ok_btn));
         type(screen, R.id.oldpassword, "999999");
         assertEquals("原密码填写错误", toastOnClick(screen, R.id.ok_btn));
+        assertFalse(screen.isFinishing());
+        assertEquals("111111", user.payPassword);
         type(screen, R.id.oldpassword, "111111");
+        // With the correct old password in place, the differing repeat is the only thing wrong, so
+        // the toast that answers this click can only be about that.
+        type(screen, R.id.password2, "222223");
+        toastOnClick(screen, R.id.ok_btn);
+        assertFalse(screen.isFinishing());
+        assertEquals("111111", user.payPassword);
+        type(screen, R.id.password2, "222222");
         click(screen, R.id.ok_btn);
         await(screen::isFinishing);
         // Only the correct old password 111111 lets the screen finish, and the stored value
         // becomes 222222.
         assertEquals("222222", user.payPassword);
+        // Paying follows the change: the new password is accepted and the old one is not.
+        assertEquals("1", payCheck("13922220004", "222222"));
+        assertEquals("0", payCheck("13922220004", "111111"));
     }
 
     @Test
@@ -156,6 +179,67 @@
         await(() -> token().isEmpty());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedFirstPaymentPasswordLeavesNoneSet() throws Exception {
+        signIn("13922220006", "123456");
+        PayPasswordActivity screen = launch(PayPasswordActivity.class);
+        await(() -> screen.findViewById(R.id.rl_oldpassword).getVisibility() == View.GONE);
+        type(screen, R.id.newpassword, "112233");
+        type(screen, R.id.password2, "112234");
+        toastOnClick(screen, R.id.ok_btn);
+        assertFalse(screen.isFinishing());
+        // "39" is the answer for a user without a payment password, so neither entry was stored.
+        assertEquals("39", payCheck("13922220006", "112233"));
+
+        // Correcting the repeat on the same screen is enough to go on.
+        type(screen, R.id.password2, "112233");
+        click(screen, R.id.ok_btn);
+        await(screen::isFinishing);
+        assertEquals("1", payCheck("13922220006", "112233"));
+    }
+
+    @Test
+    public void loginAndPaymentPasswordsStaySeparate() throws Exception {
+        State.User user = signIn("13922220007", "123456");
+        user.payPassword = "111111";
+        // The login password does not pay.
+        assertEquals("0", payCheck("13922220007", "123456"));
+        changePayPassword("111111", "222222");
+        assertEquals("123456", user.password);
+
+        LoginPasswordActivity screen = launch(LoginPasswordActivity.class);
+        type(screen, R.id.oldpassword, "222222");
+        type(screen, R.id.newpassword, "654321");
+        type(screen, R.id.password2, "654321");
+        // The payment password is not accepted as the old login password.
+        assertEquals("原密码填写错误", toastOnClick(screen, R.id.ok_btn));
+        type(screen, R.id.oldpassword, "123456");
+        click(screen, R.id.ok_btn);
+        await(screen::isFinishing);
+        assertEquals("654321", user.password);
+        assertEquals("222222", user.payPassword);
+    }
+
+    @Test
+    public void expiredSessionOnPaymentScreenSendsTheUserToLogin() throws Exception {
+        State.User user = signIn("13922220008", "123456");
+        String before = user.payPassword;
+        PayPasswordActivity screen = launch(PayPasswordActivity.class);
+        // The row disappears once the screen has learned the user's state, so the rejection below
+        // belongs to the save and not to that earlier request.
+        await(() -> screen.findViewById(R.id.rl_oldpassword).getVisibility() == View.GONE);
+        state().tokens.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        type(screen, R.id.newpassword, "112233");
+        type(screen, R.id.password2, "112233");
+        click(screen, R.id.ok_btn);
+        await(() -> token().isEmpty());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The rejected save stored nothing.
+        assertEquals(before, user.payPassword);
     }
 
     /** What OrderSubmitActivity's pay-password popup asks before an order is paid. */
@@ -179,6 +263,17 @@
         return code[0];
     }
 
+    /** Replaces an existing payment password on a newly opened screen and waits until it is done. */
+    private void changePayPassword(String oldPassword, String newPassword) throws Exception {
+        PayPasswordActivity screen = launch(PayPasswordActivity.class);
+        await(() -> screen.findViewById(R.id.rl_oldpassword).getVisibility() == View.VISIBLE);
+        type(screen, R.id.oldpassword, oldPassword);
+        type(screen, R.id.newpassword, newPassword);
+        type(screen, R.id.password2, newPassword);
+        click(screen, R.id.ok_btn);
+        await(screen::isFinishing);
+    }
+
     private String toastOnClick(Activity a, int id) throws Exception {
         // The toast shadow is reset before the click so that a toast from an earlier step can't be
         // taken as this click's answer.
